Deleting a session from the result list resets the screen. The list scrolls back to the top and no row is selected, so the next button press only shows the no-selection message.

Editing a comment already keeps the scroll position and the selection, and deletion should feel the same way. After a delete, the list should stay where it was and select the session that moved into the deleted row. If the last row was deleted, the new last row should be selected. If nothing is left, nothing should be selected.

The list the buttons check should only change at the same moment as the rows on screen.

When the adapter reports an item change, onItemChanged starts a ReloadTask. Its reloadMeasurements runs on the background thread. It deletes the detail rows and the session record, then assigns a freshly read list straight to the outer measurements field. Later, applyReloadResult runs on the UI thread. It builds a new ArrayAdapter and MeasurementListAdapter over that field and calls setAdapter. Then it calls setSelectedPosition(-1). The result is that the list jumps back to the top and loses its selection.

The comment in applyReloadResult says plainly that the buttons then show the no-selection message until the user picks a row. For someone deleting several sessions in a long list, that means scrolling back every time.

The second cause is where the list is replaced. The field is swapped on the background thread, while the shown adapter still wraps the old list. Between doInBackground and onPostExecute, the button handlers may check measurements.isEmpty() against a list that no longer matches the rows on screen. That check is the first guard in each handler after the rapid-repeat check. The progress dialog probably hides most of that window, but the field should change together with the adapter.

updateComment already does almost exactly what deletion needs. It captures getFirstVisiblePosition and the top of getChildAt(0), plus the selected index. It reloads, rebuilds both adapters, restores the selection when measurements.size() > selectedPosition, and calls setSelectionFromTop. onCreate builds the same adapter pair and selects row 0 when the list is not empty. So three places create the ArrayAdapter, wrap it, attach the listener and call setAdapter, each a little differently.

I want one private method, showMeasurements, that takes a list and a position to select. It captures the scroll state, makes the list the measurements field, rebuilds the adapter pair over it, restores the selection and restores the scroll. All three callers go through it.

Three other approaches come to mind. I could copy updateComment's capture-and-restore code into applyReloadResult. That would make three copies of the same adapter setup, and the scroll code would need the same extra care in two places. I could update the existing adapter in place instead of replacing it. But the field's own comment says the list is replaced wholesale and never edited in place, and the MeasurementListAdapter wrapper is built around a fixed ArrayAdapter. So replacing both remains the pattern. I could also keep assigning the field in reloadMeasurements and only fix the selection. That leaves the background-thread write in place. Returning the list instead is simple and removes it.

The scroll capture needs care in two situations. In onCreate, before the first layout, the ListView has no children, so getChildAt(0) returns null. updateComment today calls getTop() on it without a check, which only works because a selection implies rows on screen. The helper therefore keeps the scroll offset only when a first row exists.

After a deletion the list is one row shorter. If the first visible row was the last row, its index no longer exists. So the restored position is clamped to measurements.size() - 1, and the restore is skipped entirely when the new list is empty.

For the selection, I keep updateComment's exact test, measurements.size() > selectedPosition. It already behaves correctly for every caller. From onCreate with 0, an empty list selects nothing, just as the old size() > 0 test did. From updateComment the index is at least 0, because the method returns early when nothing is selected. From the reload, -1 always passes the test, because size() is never below 0. That means onSelectionChanged(-1) calls adapter.setSelectedPosition(-1), exactly what applyReloadResult does today for the no-selection case.

ReloadTask needs the deleted row's index, and it has to be read before anything changes. onPreExecute runs on the UI thread when execute() is called. At that point the shown list still holds the session, and the reloading flag guarantees no other reload is in flight. So onPreExecute can store measurements.indexOf(measurementRef.get()) in a new field. The constructor and onItemChanged stay as they are. indexOf finds the very object the adapter handed out, whether or not SessionRecord overrides equals. If the record is somehow not in the list, the index is -1.

The task's generic result type becomes List<SessionRecord>. reloadMeasurements, doInBackground, onPostExecute and applyReloadResult all change to carry the list. The class is package-private and nested inside the activity, so probably nothing outside this package calls reloadMeasurements. applyReloadResult still hides the progress dialog first. It computes Math.min(deletedPosition, result.size() - 1) and hands the list and that position to showMeasurements through activityRef.get(), which is read without a null check as today. It still clears reloading last.

Here are two examples with five sessions, rows 0 to 4, scrolled so that row 1 is first at -30 pixels.

Deleting row 2 today leaves four rows, scrolled to the top, with nothing selected. With the new behaviour, position min(2, 3) = 2 is selected, which is the session that was row 3. Row 1 stays first at -30.

Deleting row 4 today gives the same reset. With the new behaviour, min(4, 3) = 3 selects the new last row.

Deleting the only session gives min(0, -1) = -1. Nothing is selected and no scroll restore is attempted, which is the same visible result as now.

Comment editing keeps its behaviour. With row 3 selected, updateComment captures position 3, reloads, and showMeasurements selects 3 again and restores the first row and offset as before. The only difference is that the missing-child case no longer throws.

The class header comment, the measurements field comment and the reloadMeasurements comment all describe the old flow, so they need updating. The header should say the rebuild happens on the UI thread and keeps the position. The field comment should say the list is replaced only on the UI thread. The reloadMeasurements comment should say it returns the list rather than writing the field. The adapter explanation moves from onCreate into the helper, and onCreate's first-row comment stays next to its call.

A test should drive a ReloadTask over a list of five and check several things: that measurements still holds the old list until onPostExecute, that the selected position afterwards equals the deleted index, and that the last-row and sole-row cases give the new last index and -1. It should also check that updateComment still restores its selected index, and that onCreate with an empty list selects nothing.

@@ -4,7 +4,9 @@
  * MeasurementListAdapter that wraps an ArrayAdapter over the measurements field, and every reload
  * replaces both the list and the adapter. The button handlers check, in order, that sessions
  * exist, that one is selected and that it has detail rows, and only then act. When the adapter
- * reports an item change, ReloadTask deletes that session in the background and rebuilds the list.
+ * reports an item change, ReloadTask deletes that session in the background and rebuilds the list
+ * on the UI thread, keeping the scroll position and selecting the session that moved into the
+ * deleted one's row.
  * A CSV export first passes checkStoragePermissionAndExport, possibly via
  * onRequestPermissionsResult, and then ExportCsvTask writes the file page by page.
  */
@@ -58,8 +60,8 @@
         implements MeasurementListAdapter.SelectionListener {
 
     /**
-     * Sessions currently shown; it is replaced wholesale by each reload, never edited in place, so
-     * the adapter built from it must be rebuilt whenever it changes.
+     * Sessions currently shown; it is replaced wholesale by each reload, only on the UI thread and
+     * never edited in place, and showMeasurements rebuilds the adapter together with it.
      */
     private List<SessionRecord> measurements;
 
@@ -204,24 +206,10 @@
 
         resultList = (ListView) findViewById(R.id.list_view_result);
 
-        // データ取得
-        measurements = MeasurementHelper.getMeasurements(getApplicationContext());
-
-        // アダプター作成
-        ArrayAdapter<SessionRecord> arrayAdapter =
-                new ArrayAdapter<SessionRecord>(this, R.layout.list_item_measurement, measurements);
-        // The wrapped ArrayAdapter supplies rows from the measurements list; the extra adapter
-        // adds the highlighted selection, using the given background color.
-        adapter = new MeasurementListAdapter(arrayAdapter, R.color.colorSelectedBackground);
-        adapter.setListener(this);
-
-        resultList.setAdapter(adapter);
-
+        // データ取得・アダプター作成
         // Selects the first row on entry so that every button has a target; with an empty list
         // nothing is selected and the handlers show the no-data message instead.
-        if (measurements.size() > 0) {
-            this.onSelectionChanged(0);
-        }
+        showMeasurements(MeasurementHelper.getMeasurements(getApplicationContext()), 0);
     }
 
     /**
@@ -306,31 +294,53 @@
             dialog.show(getFragmentManager(), DialogUtils.dialogTag);
         }
 
-        // The scroll offset and the selected index are captured before the adapter is replaced,
-        // because setAdapter resets both. The offset is the first visible row's index plus its
-        // pixel top, for example row 12 at -30.
+        // The selected index is captured before the list is rebuilt, because setAdapter resets
+        // it; showMeasurements keeps the scroll offset itself.
+        int selectedPosition = adapter.getSelectedPosition();
+        // データ再読込・アダプター再生成
+        // The selection is restored only if the reloaded list still has that index; otherwise the
+        // new adapter keeps its default selection.
+        showMeasurements(MeasurementHelper.getMeasurements(getApplicationContext()), selectedPosition);
+    }
+
+    /**
+     * Makes the given sessions the shown list and rebuilds the adapter over them; it must run on
+     * the UI thread. The given index is selected when the new list has it, and -1 clears the
+     * selection; an index the list does not have leaves the new adapter's default selection. When
+     * rows were already on screen, the first visible row is kept at its pixel offset so the list
+     * does not jump.
+     */
+    private void showMeasurements(List<SessionRecord> newMeasurements, int selectedPosition)
+    {
+        // The scroll offset is captured before the adapter is replaced, because setAdapter
+        // resets it. The offset is the first visible row's index plus its pixel top, for example
+        // row 12 at -30. Before the first layout there is no row on screen and nothing to keep.
+        View firstVisibleRow = resultList.getChildAt(0);
         int firstVisiblePosition = resultList.getFirstVisiblePosition();
-        int firstVisibleTop = resultList.getChildAt(0).getTop();
-        int selectedPosition = adapter.getSelectedPosition();
-        // データ再読込
-        measurements = MeasurementHelper.getMeasurements(getApplicationContext());
-
-        // アダプター再生成
+        int firstVisibleTop = firstVisibleRow != null ? firstVisibleRow.getTop() : 0;
+
+        measurements = newMeasurements;
+
+        // アダプター作成
+        // The wrapped ArrayAdapter supplies rows from the measurements list; the extra adapter
+        // adds the highlighted selection, using the given background color.
         ArrayAdapter<SessionRecord> arrayAdapter = new ArrayAdapter<SessionRecord>(
                 this, R.layout.list_item_measurement, measurements);
         adapter = new MeasurementListAdapter(arrayAdapter, R.color.colorSelectedBackground);
         adapter.setListener(this);
 
         resultList.setAdapter(adapter);
-        // The selection is restored only if the reloaded list still has that index; otherwise the
-        // new adapter keeps its default selection.
+        // -1 always passes this test, so it reaches the adapter and clears the selection.
         if (measurements.size() > selectedPosition) {
             // 選択位置を復元
             this.onSelectionChanged(selectedPosition);
         }
-        // Restores the same first row at the same pixel offset, so the list does not jump after
-        // the comment is saved.
-        resultList.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        // Restores the same first row at the same pixel offset. After a deletion the list is one
+        // row shorter, so the row is clamped to the last one that still exists.
+        if (firstVisibleRow != null && !measurements.isEmpty()) {
+            resultList.setSelectionFromTop(
+                    Math.min(firstVisiblePosition, measurements.size() - 1), firstVisibleTop);
+        }
     }
 
     @Override
@@ -435,7 +445,13 @@
     ////////////////////////////////////////////////////////////
     //     データ再選択処理に関する非同期処理
     ////////////////////////////////////////////////////////////
-    class ReloadTask extends AsyncTask<Void, Void, Boolean> {
+    class ReloadTask extends AsyncTask<Void, Void, List<SessionRecord>> {
+
+        /**
+         * Row index the deleted session had in the shown list, looked up in onPreExecute; -1 when
+         * the list did not hold it.
+         */
+        private int deletedPosition = -1;
 
         /**
          * Both references are weak so the task does not keep the activity or the record alive; the
@@ -451,9 +467,11 @@
 
         /**
          * Runs on the background thread: it deletes the session's detail rows first, then the
-         * session record, and then reads a fresh list into the outer measurements field.
-         */
-        public Boolean reloadMeasurements()
+         * session record, and then reads and returns a fresh list. The outer measurements field is
+         * left alone here, so the UI thread keeps the list the shown adapter holds until
+         * applyReloadResult replaces both.
+         */
+        public List<SessionRecord> reloadMeasurements()
         {
             // 該当諸元の測定詳細・測定LOGを削除
             MeasurementDetailHelper.deleteDetails(getApplicationContext(), measurementRef.get());
@@ -461,48 +479,44 @@
             // not through activityRef.
             MeasurementHelper.deleteMeasurement(getApplicationContext(), measurementRef.get());
 
-            // データ再読込: a new list, so the one the shown adapter holds stays as it is until
-            // applyReloadResult replaces the adapter.
-            measurements = MeasurementHelper.getMeasurements(getApplicationContext());
-
-            return true;
+            // データ再読込
+            return MeasurementHelper.getMeasurements(getApplicationContext());
         }
 
         @Override
         protected void onPreExecute() {
+            // Runs on the UI thread before the deletion, while the shown list still holds the
+            // session, so its row index can be looked up here.
+            deletedPosition = measurements.indexOf(measurementRef.get());
             showProgress(false);
         }
 
         @Override
-        protected Boolean doInBackground(Void... params)
+        protected List<SessionRecord> doInBackground(Void... params)
         {
             return reloadMeasurements();
         }
 
         @Override
-        protected void onPostExecute(Boolean result)
+        protected void onPostExecute(List<SessionRecord> result)
         {
             applyReloadResult(result);
         }
 
-        protected void applyReloadResult(Boolean result)
+        protected void applyReloadResult(List<SessionRecord> result)
         {
             // リロード中ダイアログを破棄します。
             hideProgress();
 
-            // アダプター再生成
-            ArrayAdapter<SessionRecord> arrayAdapter = new ArrayAdapter<>(
-                    activityRef.get(), R.layout.list_item_measurement, measurements);
-            // The new adapter is built over the freshly read list and stored on the activity, so
-            // later getSelectedItem calls see the reloaded data.
-            activityRef.get().adapter = new MeasurementListAdapter(arrayAdapter, R.color.colorSelectedBackground);
-            activityRef.get().adapter.setListener(activityRef.get());
-
-            resultList.setAdapter(activityRef.get().adapter);
-
-            // Passing -1 leaves no row selected, so the buttons show the no-selection message
-            // until the user picks a row.
-            activityRef.get().adapter.setSelectedPosition(-1);
+            // The row that followed the deleted session now sits at its old index, so that index
+            // is selected; when the last row was deleted, the new last row is selected instead.
+            // An empty list, or a session the shown list did not hold, gives -1 and leaves no row
+            // selected, so the buttons show the no-selection message until the user picks a row.
+            int position = Math.min(deletedPosition, result.size() - 1);
+
+            // アダプター再生成: the freshly read list becomes the activity's list here on the UI
+            // thread, and the scroll position stays as it was before the deletion.
+            activityRef.get().showMeasurements(result, position);
             // Clearing the flag last lets onItemChanged start a new reload only after the list has
             // been rebuilt.
             reloading = false;
